The calibration screen repeats itself in two places. Each of the four step buttons has its own copy of the same arithmetic and the same redraw call, differing only in sign and size. Each non-default unit branch also sets all four button labels by hand. Adding a unit or changing how a step is computed means editing several parallel lines that must stay in step with each other. I'd like each of these written once. Button labels, step sizes, the stored correction and the displayed text must stay exactly as they are today.

Today `onClick` has four cases. The coarse buttons do `correction += (1 / (units * correctionStep))` or the same with `-=`. The fine buttons do `correction += (0.1 / (correctionStep * units))` or its `-=` twin. Every case then calls `setTextView()` and breaks. The only things that vary are the direction and whether the step is coarse or fine. The explanatory comment about the displayed change being 1/correctionStep sits on the first case only, although it governs all four.

In `onCreate`, both the inHg branch and the atm branch make four `setText` calls. Each call writes a plus or minus sign in front of one of two magnitudes: "0.1" and "0.01" for inHg, "0.01" and "0.001" for atm. The pattern is always the same. The up and down buttons get the coarse magnitude with opposite signs, and upPoint and downPoint get the fine one. Writing the signs out eight times invites a mismatch, such as a "+0.01" on a down button, when someone adds another unit.

For the labels, I will add a small private method that takes the coarse and fine magnitudes as strings and prefixes "+" and "-" itself. Each unit branch then shrinks to `decimals`, `correctionStep` and one call. The strings stay as they are, "+" + "0.1" is "+0.1", so the labels come out character for character the same.

For the steps, one option is a single helper that takes a signed displayed step as a double and divides it by `units * correctionStep`. That is tidy, but it does not preserve the arithmetic. In the coarse cases, `1 / (units * correctionStep)` is a float division, because `units` is a float and the int `correctionStep` is promoted to float. Only the fine cases, with the literal 0.1, divide in double before the compound assignment narrows the result back to float. Doing the coarse step in double would make the stored correction differ in its last bits. That value is persisted under `CORRECTION`, so I would rather not change it.

So the helper takes an int direction and a boolean for fine. In the fine branch it keeps the exact expression `0.1 / (correctionStep * units)`, and in the coarse branch `1 / (units * correctionStep)`, each multiplied by the direction before `+=`. Multiplying by ±1 is exact in both float and double. Adding a negated value gives the same IEEE result as subtracting it. So `correction += -1 * x` stores the same float as `correction -= x`, and the old expression order is kept as well. The helper then calls `setTextView()`, which leaves each `onClick` case as one call and a break. The comment moves onto the helper and now covers both step sizes: 1/correctionStep coarse and a tenth of that fine, which for inHg gives 0.1 and 0.01.

As a worked example, take the default unit, where `units` is 1 and `correctionStep` is 1, with a correction of 0. Pressing up today adds 1/(1*1) = 1, so the text shows the pressure plus 1 and "(+1.0)". After that, downPoint subtracts 0.1/(1*1) and shows "(+0.9)". With the helper, up is a coarse step with direction 1, giving the same 1. downPoint is a fine step with direction -1, adding -0.1 in double before narrowing, which gives the same float as before. For an atm setup, the labels still read "+0.01", "-0.01", "+0.001" and "-0.001". A coarse press still moves the displayed value by 1/100 whatever the unit factor is.

Nothing outside these spots changes. The default branch of the switch stays. `onPause` still commits `correction` and asks the service to refresh the widget. The field names and the public `CORRECTION` constant are untouched. The callers only start the activity or build it under Robolectric, so they are unaffected. When no unit branch matches, the helper for labels is never called, and the layout's own default labels remain, as they do today.

A test worth having builds the activity, clicks each of the four buttons, and checks the text view after each click against the expected formatted string for the default unit. It should also check that the label text of all four buttons matches the unit. Comparing the stored preference after pause with the float produced by the old expressions would confirm that the arithmetic is unchanged.

@@ -80,17 +80,11 @@
 		if (unitsString.equals("inHg")) {
 			decimals++;
 			correctionStep = 10;
-			up.setText("+0.1");
-			down.setText("-0.1");
-			upPoint.setText("+0.01");
-			downPoint.setText("-0.01");
+			setStepLabels("0.1", "0.01");
 		} else if (unitsString.equals("atm")) {
 			decimals = 3;
 			correctionStep = 100;
-			up.setText("+0.01");
-			down.setText("-0.01");
-			upPoint.setText("+0.001");
-			downPoint.setText("-0.001");
+			setStepLabels("0.01", "0.001");
 		}
 
 		correction = unitSettings.correction;
@@ -125,29 +119,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case (R.id.buttonCalibrationUp):
-			// The raw change is 1/(units*correctionStep), so the displayed change is
-			// 1/correctionStep: for inHg with step 10 that is 0.1, matching the button label,
-			// whatever the unit factor is.
-			correction += (1 / (units * correctionStep));
-			setTextView();
+			shiftCorrection(1, false);
 			break;
 		case (R.id.buttonCalibrationDown):
-			correction -= (1 / (units * correctionStep));
-			setTextView();
+			shiftCorrection(-1, false);
 			break;
 		case (R.id.buttonCalibrationUpPoint):
-			correction += (0.1 / (correctionStep * units));
-			setTextView();
+			shiftCorrection(1, true);
 			break;
 		case (R.id.buttonCalibrationDownPoint):
-			correction -= (0.1 / (correctionStep * units));
-			setTextView();
+			shiftCorrection(-1, true);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Moves the correction by one button step in the given direction and redraws the text. The
+	 * raw change is 1/(units*correctionStep) for a coarse step and a tenth of that for a fine
+	 * one, so the displayed change is 1/correctionStep or 0.1/correctionStep: for inHg with step
+	 * 10 that is 0.1 and 0.01, matching the button labels, whatever the unit factor is.
+	 */
+	private void shiftCorrection(int direction, boolean fine) {
+		if (fine) {
+			correction += direction * (0.1 / (correctionStep * units));
+		} else {
+			correction += direction * (1 / (units * correctionStep));
+		}
+		setTextView();
 	}
 
 	@Override
@@ -162,6 +164,17 @@
 		pressure = event.values[0];
 		setTextView();
 		mSensorManager.unregisterListener(this);
+	}
+
+	/**
+	 * Labels the up and down buttons with the coarse step and the point buttons with the fine
+	 * step, each with a plus or minus sign.
+	 */
+	private void setStepLabels(String coarse, String fine) {
+		up.setText("+" + coarse);
+		down.setText("-" + coarse);
+		upPoint.setText("+" + fine);
+		downPoint.setText("-" + fine);
 	}
 
 	private void setTextView() {
